The archive check that decides when the game is shown can report an outdated answer. A check that fails or finds no archives waits one second before it reports ready. If a newer check, or a later result of the same check, finds archives during that second, the old wait still reports ready afterwards, so the game can be shown although archives exist. Leaving the session during the wait does not stop the signal either. Only the latest check should decide, found archives should override a wait that is still running, overlapping waits should produce one signal, and leaving should drop a running check.

checkArchiveAndShowGame starts a coroutine that collects detailRepository.getArchives and turns the outcome into gameReady. A non-empty list sets gameReady to false at once. The error callback, the catch block and an empty list each wait 1000 ms and then set it to true. Nothing ties these waits together: the callback starts its own coroutine in viewModelScope, the other two delay inside the collecting coroutine, and no reference to any of them is kept. Once a wait has begun, only the end of viewModelScope stops it.

The clearest failure needs two calls. Say the first check gets an empty list at 0 ms, and a second call at 400 ms gets one archive at 600 ms. Under the present lines gameReady becomes false at 600 ms, and then the first wait ends at 1000 ms and sets it to true. The last value observers receive comes from the older check and contradicts the newer one. With the new lines the second call cancels the first check at 400 ms, so false at 600 ms is the only value.

A single check can contradict itself as well. If the error callback fires at 0 ms and the flow still delivers a non-empty list at 300 ms, gameReady goes to false at 300 ms and to true at 1000 ms, because the callback's coroutine knows nothing about the list. In the same way, a callback at 0 ms followed by an empty list at 500 ms sets true at 1000 ms and again at 1500 ms. Whether getArchives really combines its callback with emissions still has to be checked in the repository, but this function accepts both paths and should give one consistent answer.

The third gap is leaveSession. It sets left, closes the dispatch connection and leaves the room, but a wait that is already running goes on and sets gameReady to true for a session the player has just left. An observer of getGameReady would probably react by showing the game, which is the wrong moment for it.

Keeping only the Job returned by viewModelScope.launch and cancelling that is not enough. The error callback launches in viewModelScope, so its wait is a sibling of the collecting coroutine and would survive the cancel. Launching the wait as a child of the collecting coroutine has the opposite weakness: if the callback arrives after the flow has completed, that coroutine may be finished and the ready signal would be lost. So I give each check its own SupervisorJob, a child of the view model's job, and start both the collection and the waits under it. It stays active until the next check, a leave or the end of the view model, so a late callback of the current check still works, while a late callback of a cancelled check starts nothing. A supervisor, rather than a plain Job, keeps a failing child from cancelling the others.

Within one check, the three paths that end in true go through the local function showGameLater. It returns early while a wait is active and otherwise starts one of 1000 ms. I keep the first wait instead of restarting it, so a second failure report does not push the game further back: the callback at 0 ms and the empty list at 500 ms now give a single true at 1000 ms. A non-empty list cancels pendingShow before it sets false. Because pendingShow is a local variable of the call, a late callback from an older check cannot touch the wait of a newer one.

One timing detail changes with this. Today an empty list suspends the collector for the full second, so a following non-empty list is only handled after true has been set. With the wait in its own coroutine, the collector continues, and a non-empty list that arrives at 300 ms cancels the wait and gives only false. An error that comes after a non-empty list still leads to true one second later, as it does now; I leave that alone, because the newest outcome within a check should count.

leaveSession cancels archiveCheck right after setting left. I do not use left to block the check itself, because a check that is started after a leave reports its result today and should keep doing so. The archiveCheck field is volatile for the same reason as left: I do not want to assume which thread calls leaveSession, and cancelling a Job is safe from any thread.

When the game bean has no gameID, the function still takes the else branch and sets nothing. I cancel the previous check only inside the gameID branch, since a call that cannot start a check has no newer answer to offer. The log messages and the 1000 ms wait keep their values. The header comment and the comment inside the function have to describe the new rule, and getGameReady deserves a short contract for its observers.

A test should use a test main dispatcher with virtual time and a fake repository whose flow and error callback it controls. It should pin down the two-call case, a callback followed by archives, a callback followed by an empty list with exactly one true, and a leave during the wait with no value at all. A plain empty result should still give true after 1000 ms, and a callback that arrives after the flow has completed should still lead to true.

@@ -5,7 +5,8 @@
  * connection. The UI observes the LiveData getters, while the plain fields are read and written
  * through getters and setters. The volatile left flag links startDispatch, which runs on the IO
  * dispatcher, with leaveSession, so a leave that comes before or during the socket connect still
- * closes the dispatch connection.
+ * closes the dispatch connection. Only the latest archive check may report whether the game is
+ * shown: a newer check or a leave cancels the running one together with its delayed signal.
  */
 package com.braberio.watermelon.control.viewmodel
 
@@ -23,6 +24,9 @@
 import com.braberio.watermelon.core.data.repository.control.RemoteRepository
 import com.braberio.watermelon.core.model.Game
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -53,6 +57,13 @@
     private val pendingConfig = MutableLiveData<String?>()
     private val activeConfig = MutableLiveData<String>() //xbox or 用户配置
     private val gameReady = MutableLiveData<Boolean>()
+    // 当前这次存档检查，再次检查或下机时取消
+    @Volatile
+    private var archiveCheck: Job? = null
+    /**
+     * True when the game can be shown, false when archives exist. Only the latest archive check
+     * reports here, and a check cancelled by leaveSession reports nothing more.
+     */
     fun getGameReady(): LiveData<Boolean> = gameReady
     fun getActiveConfig(): LiveData<String> = activeConfig
     private val keyboardConfig = MutableLiveData<String?>()
@@ -151,27 +162,41 @@
         // With no gameID, gameReady is never set, so observers get no ready signal from this call.
         val gameID = PriviLioSdkManager.getGameBean()?.gameID
         if (gameID != null) {
-            viewModelScope.launch {
-                // The error callback, the catch block and an empty result all wait 1000 ms and
-                // then set gameReady true; only a non-empty archive list sets it false at once.
+            // 新的检查取代上一次，上一次的等待和迟到的回调全部作废
+            archiveCheck?.cancel()
+            // Parent of everything this check starts. It outlives the collection, so an error
+            // callback that arrives after the flow has completed can still start the wait.
+            val check = SupervisorJob(viewModelScope.coroutineContext[Job])
+            archiveCheck = check
+
+            // 延迟1秒后展示游戏，已有等待时不重复计时
+            var pendingShow: Job? = null
+            fun showGameLater() {
+                if (pendingShow?.isActive == true) return
+                pendingShow = viewModelScope.launch(check) {
+                    delay(1000L)
+                    gameReady.value = true
+                }
+            }
+
+            viewModelScope.launch(check) {
+                // The error callback, the catch block and an empty result share one 1000 ms wait
+                // that sets gameReady true; a non-empty archive list cancels that wait and sets
+                // gameReady false at once.
                 detailRepository.getArchives(gameID) { error ->
                     AppLogger.e("KaoPuYunActivityViewModel 检查存档失败: $error")
-                    viewModelScope.launch {
-                        kotlinx.coroutines.delay(1000L)
-                        gameReady.value = true
-                    }
+                    showGameLater()
                 }.catch { e ->
                     AppLogger.e("KaoPuYunActivityViewModel 检查存档异常: ${e.message}")
-                    kotlinx.coroutines.delay(1000L)
-                    gameReady.value = true
+                    showGameLater()
                 }.collect { archives ->
                     if(archives.isNotEmpty()) {
                         AppLogger.i("KaoPuYunActivityViewModel 有存档，走正常流程")
+                        pendingShow?.cancel()
                         gameReady.value = false
                     } else {
                         AppLogger.i("KaoPuYunActivityViewModel,没有存档，延迟1秒后展示游戏")
-                        kotlinx.coroutines.delay(1000L)
-                        gameReady.value = true
+                        showGameLater()
                     }
                 }
             }
@@ -204,6 +229,8 @@
         // Set before closing so that a startDispatch still connecting on the IO thread sees it
         // after createSocket returns and closes again.
         left = true
+        // 已下机，未完成的存档检查不再触发展示游戏
+        archiveCheck?.cancel()
         dispatchCenter.closeGracefully()
         kaoPuYunRepository.leaveRoom()
     }
